`getImageModelAsResult` returns a failed Result when the image loader has no bitmap for the given id. The only alternative is `getFallbackImageModelAsResult`, which returns the bundled picture as it is, so the user's own marker loses its marker icon whenever their picture is missing.

Callers should be able to ask `getImageModelAsResult` to use the bundled fallback image when the loader returns no bitmap. For `MY_USER` the fallback should be drawn as a marker icon; for `DEFAULT` it should stay the plain fallback picture. Callers that don't ask must get today's results, and a load that throws must still fail.

Today `getImageModelAsResult` has one answer to a missing picture. In both branches of the `when`, a null from `loadBitmap` ends in a `NullPointerException` whose message starts with "Cannot convert drawable to bitmap", and `runCatching` turns that into a failed Result. That suits a caller that wants to know about the failure. A caller that only wants something to draw has to react to the failure and make a second call.

That second call is where the result goes wrong for one kind of user. `getFallbackImageModelAsResult` takes no arguments, so it cannot know which `EvvoVelUserKind` it serves, and it wraps the drawable's bitmap directly in `ImageSource.BitmapSource`. For `MY_USER`, a picture that loads passes through `createMarkerIcon`, but the fallback never does. The user's own marker therefore changes its look exactly when the picture is missing. `DefaultEvvoVelRepository` calls both functions, so it can probably run into this difference.

The place that knows both the user kind and the failed load is `getImageModelAsResult` itself, so I want the choice to sit there as a `useFallbackImage` parameter that defaults to false. Giving `getFallbackImageModelAsResult` a user kind would also fix the marker, but every caller would still have to inspect a failure and repeat the kind in a second call. The default matters because the repository passes only the id and the kind. That call keeps compiling and takes the same path as now.

For `MY_USER` the order of the steps is the whole point. The fallback has to replace the missing bitmap before `createMarkerIcon` runs, not after it. I hold the loaded bitmap in a local `sourceBitmap`, with the fallback as its second choice, and leave the existing `let` and the throw behind it. A loaded picture and a fallback picture then share one path, and the marker step is written only once.

For `DEFAULT` the fallback simply comes between the load and the throw. The `circleWithBorder` transformation is an argument to `loadBitmap`, so it is applied during the load, and the drawable call in this class passes no transformation. I don't want to guess at a transformation option on `loadDrawableAsBitmapByDensity`, so the `DEFAULT` fallback remains the same plain bitmap that `getFallbackImageModelAsResult` returns. The KDoc says so, because someone could reasonably expect a bordered circle.

Take an id "a1" for which the loader returns null, with kind `MY_USER`. Under the present code `createMarkerIcon` is skipped and the Result fails with "Cannot convert drawable to bitmap {a1}". With the new parameter left at false, `loadSubstituteBitmap` returns null and the outcome is identical. With it set to true, the bitmap of `ic_fallback_image` goes into `createMarkerIcon`, and the Result succeeds with that icon. With `DEFAULT` and true, the Result succeeds with the untouched fallback bitmap. If "a1" does load, the elvis operator never reaches the fallback, so the parameter has no effect.

I limit the substitution to a null load. If `loadBitmap` throws, the exception still reaches `runCatching` and the Result fails, even with the fallback requested. Catching it inside the branch would also catch coroutine cancellation, and a cancelled request would then carry on to load a drawable nobody is waiting for. Null is also the signal this class already treats as "no image". The cost is that a loader which reports a missing picture by throwing gets no fallback, so the KDoc has to state that limit.

The fallback itself can fail too. If the drawable yields null, the chain reaches the existing throw and the Result fails with the same message, including the image id. There is no further picture to try, so that is the right end. A caller also cannot tell from a successful Result whether it holds the real picture or the fallback. I accept that, since whoever sets the parameter is saying the difference doesn't matter to them, and whoever needs to know can leave it false.

Both functions now need the same drawable, so I move that load into a private `loadFallbackBitmap`, which returns a nullable `Bitmap`. `getFallbackImageModelAsResult` keeps its own throw with "Cannot load fallback drawable", so its result and its message stay as they are. The small `loadSubstituteBitmap` holds the condition because an inline `if` and `else` in the middle of an elvis chain needs parentheses: without them, the throw after it would become part of the `else` branch. The comment in the `MY_USER` branch says that a null load throws, which is no longer always true, so it has to be reworded.

Tests should pin down a null load for each kind with the parameter on and off, and check that `createMarkerIcon` receives the fallback bitmap for `MY_USER` and is not called for `DEFAULT`. One more case should have the load throw while the fallback is requested and expect a failed Result. Another should load a picture successfully and verify that the drawable is never requested. The fallback is loaded by density and may differ in size from a user picture, so the marker drawn from it still has to be checked on a device.

@@ -1,6 +1,7 @@
 package app.evvovel.datasource
 
 import android.content.Context
+import android.graphics.Bitmap
 import app.media.ImageSource
 import app.media.images.EvvoVelImageLoaderExtensions
 import app.media.images.UserMarkerIconGenerator
@@ -26,21 +27,30 @@
      *
      * @param imageId Identifier of the image to load.
      * @param userKind [EvvoVelUserKind] to get the image data.
+     * @param useFallbackImage Whether to use the bundled fallback image when the loader returns no
+     * bitmap for [imageId]. A MY_USER fallback is drawn as a marker icon; a DEFAULT fallback stays
+     * untransformed. A load that throws is a failed Result either way.
      * @return Result wrapper to return an [ImageSource].
      */
     suspend fun getImageModelAsResult(
         imageId: String,
         userKind: EvvoVelUserKind,
+        useFallbackImage: Boolean = false,
     ): Result<ImageSource> = (
         runCatching {
             // The `when` yields the bitmap, so it must cover every EvvoVelUserKind; a new kind
             // won't compile until it gets a branch here.
             val bitmap = when (userKind) {
                 EvvoVelUserKind.MY_USER -> with(EvvoVelImageLoaderExtensions) {
-                    // MY_USER loads the image untransformed and builds the marker icon from it; a
-                    // null load throws, and runCatching captures it so callers get a failed
-                    // Result, not an exception.
-                    imageLoader.loadBitmap(context, imageId, SafeImageLoader.ImageTransformation.None)
+                    // MY_USER loads the image untransformed and builds the marker icon from it. A
+                    // requested fallback replaces a null load before that step, so it becomes a
+                    // marker icon as well.
+                    val sourceBitmap =
+                        imageLoader.loadBitmap(context, imageId, SafeImageLoader.ImageTransformation.None)
+                            ?: loadSubstituteBitmap(useFallbackImage)
+                    // Without any bitmap this throws, and runCatching captures it so callers get a
+                    // failed Result, not an exception.
+                    sourceBitmap
                         ?.let(myUserMarkerViewBitmapFactory::createMarkerIcon)
                         ?: throw NullPointerException("Cannot convert drawable to bitmap {${imageId}}")
                 }
@@ -53,6 +63,8 @@
                         imageId,
                         circleWithBorder,
                     )
+                        // The transformation belongs to the load above, so a fallback stays plain.
+                        ?: loadSubstituteBitmap(useFallbackImage)
                         ?: throw NullPointerException("Cannot convert drawable to bitmap {${imageId}}")
                 }
             }
@@ -67,13 +79,7 @@
         runCatching {
             // Loads the bundled fallback drawable at the screen's density; a null bitmap throws
             // and ends as a failed Result.
-            val bitmap = with(EvvoVelImageLoaderExtensions) {
-                imageLoader
-                    .loadDrawableAsBitmapByDensity(
-                        context,
-                        R.drawable.ic_fallback_image,
-                    )
-            }
+            val bitmap = loadFallbackBitmap()
                 ?: throw NullPointerException("Cannot load fallback drawable")
             ImageSource.BitmapSource(bitmap)
         }
@@ -92,4 +98,26 @@
         // getCachedLocation reads back from this same holder.
         inMemoryLocationCache.config = evvoVelLocation
     }
+
+    /**
+     * Loads the fallback image in place of a missing one, if the caller asked for it.
+     *
+     * @param useFallbackImage Whether the fallback may replace the missing image.
+     * @return The fallback [Bitmap], or null when it is not requested or cannot be loaded.
+     */
+    private suspend fun loadSubstituteBitmap(useFallbackImage: Boolean): Bitmap? =
+        if (useFallbackImage) loadFallbackBitmap() else null
+
+    /**
+     * Loads the bundled fallback drawable at the screen's density.
+     *
+     * @return The untransformed [Bitmap], or null when the drawable cannot be converted.
+     */
+    private suspend fun loadFallbackBitmap(): Bitmap? =
+        with(EvvoVelImageLoaderExtensions) {
+            imageLoader.loadDrawableAsBitmapByDensity(
+                context,
+                R.drawable.ic_fallback_image,
+            )
+        }
 }
